Parameters whose value is a number, a boolean, a character or any text object other than a plain String never reach the server. Both the URL-encoded form body and the multipart body leave them out without any sign, and a multipart request holding only such values fails to build with an IllegalStateException. These values should be sent as ordinary text fields in both kinds of body, in their usual Java text form, and in list order. String and File handling stays as it is, and null values and any other types are still skipped. The comments should describe the new behaviour.

Both builders decide what to send by testing the runtime type of mValue. The form builder adds an entry only when the value is an instance of String, and the multipart builder adds a plain field under the same test once it has ruled out File. Anything else falls through with no else branch, no exception and no trace. The comments say as much, so the skipping is known, but it is a poor outcome for values that have an obvious text form.

The cause is that the type test stands in for a different question. What the builder needs to know is whether a value can be written as a single text field, and being a String is only one way to satisfy that. An Integer page number, a Boolean switch or a StringBuilder holding a query all qualify, yet all are dropped. The caller gets back a valid-looking body, and the first hint of trouble is a server complaining about a missing field, or quietly using a default.

Take a list with title set to "draft" and count set to the Integer 3. Today the form body encodes to title=draft and the count is gone. With the wider rule it encodes to title=draft&count=3. The order follows the list because the loop still adds each entry as it meets it, and the String entry is passed on exactly as before, since calling toString() on a String returns that same String.

The multipart case can be harsher. With a list holding only count set to 3, no part is added, and the comment in that method already records that build() throws IllegalStateException when there are no parts. So a request that looks perfectly reasonable to its caller blows up while being built. Under the new rule the same list gives one part whose Content-Disposition is form-data; name="count" and whose content is 3, with no media type passed for it, just like a String field. A list that truly has nothing to send still throws, and I leave that alone because it is a separate question.

I want one place that answers whether a value has a field text, and both builders should ask it. Widening the two instanceof tests separately would work today, but the two bodies could then drift apart, and BuilderTools calls both methods with a bodyArrayList, so a parameter should not vanish merely because the request changes encoding. A small private method returning the text, or null when there is none, keeps the decision and the conversion together.

The tempting shortcut is String.valueOf on everything that is not a File. I reject it because a null would become the literal text null, and an array or arbitrary object would be sent as a class name and hash code, which is worse than being skipped. So the accepted set is closed: CharSequence, Number, Boolean and Character. Collections stay out as well, since repeating a key, joining with commas or using brackets are all conventions that a server has to agree to, and nothing here says which one applies.

Using toString() has consequences worth stating. It does not depend on the device locale, so a Double of 1.5 is always 1.5 and never uses a comma. Large doubles follow Java's own rules, so 12345678.0 becomes 1.2345678E7; a caller wanting another layout can keep passing a formatted String. A mutable CharSequence is read when the body is built, so later changes to it do not affect the field. An empty StringBuilder yields an empty field, the same as an empty String.

In the multipart method the File test must stay first, so that files keep going out as file parts, and the text lookup belongs in the remaining branch. In the form builder a File gets null from the lookup and is still skipped. The class comment, the form method's comment and the remark about when no parts exist all treat String as the only type sent as a plain field, and each would become false, so they have to change together with the logic.

Tests should pin down both bodies for the same mixed list: an Integer, a Boolean, a Character and a StringBuilder next to a String, checking names, contents and order. A multipart list with a single Integer should build with exactly one part. Null and a List should remain absent from both bodies, and a File should remain absent from the form body, because those are the cases a later, more generous conversion would most easily break. Any caller that relies on a number being ignored would now see it sent; that is probably rare, but it is the one behaviour to check among callers.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp request bodies from a ParamsArrayList of key/value pairs, either as a URL-encoded
  * form or as a multipart form. In the multipart body, File values become file parts with a MIME
- * type guessed from the file name, and String values become plain fields. Values of any other type
- * are skipped by both builders.
+ * type guessed from the file name. Text, number, boolean and character values become plain fields
+ * in both kinds of body. Null values and values of any other type are skipped by both builders,
+ * and the URL-encoded form skips File values too.
  */
 package com.dortefen.mobile.lib.net.okhttp;
 
@@ -22,15 +23,16 @@
 public class BodyBuilder {
 
     /**
-     * Only String values are added. A null or empty list, or one with no String values, produces
-     * an empty form body.
+     * Only values with a plain text form are added, see {@link #toFieldText(Object)}. A null or
+     * empty list, or one with no such values, produces an empty form body.
      */
     public static RequestBody getFormEncodingBody(ParamsArrayList bodyParams){
         FormBody.Builder builder = new FormBody.Builder();
         if(bodyParams != null && bodyParams.size() > 0){
             for(RequestParams item : bodyParams){
-                if(item.mValue instanceof String){
-                    builder.add(item.mKey, (String) item.mValue);
+                String text = toFieldText(item.mValue);
+                if(text != null){
+                    builder.add(item.mKey, text);
                 }
             }
         }
@@ -40,8 +42,9 @@
     public static RequestBody getMultipartFormBody(ParamsArrayList bodyParams){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // With a null or empty list, or no File or String values, the builder has no parts, and
-        // OkHttp's MultipartBody.Builder.build() throws IllegalStateException in that case.
+        // With a null or empty list, or one where every value is skipped, the builder has no
+        // parts, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException in that
+        // case.
         if(bodyParams != null && bodyParams.size() > 0){
             for(RequestParams item : bodyParams){
                 if(item.mValue instanceof File){
@@ -54,12 +57,15 @@
                         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + item.mKey + "\"; filename=\"" + fileName + "\""),
                                 fileBody);
                     }
-                }else if(item.mValue instanceof String){
-                    // The null media type gives the field part no Content-Type header, only its
-                    // Content-Disposition name.
-                    builder.addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"" + item.mKey + "\""),
-                            RequestBody.create(null, (String)item.mValue));
+                }else{
+                    String text = toFieldText(item.mValue);
+                    if(text != null){
+                        // The null media type gives the field part no Content-Type header, only its
+                        // Content-Disposition name.
+                        builder.addPart(
+                                Headers.of("Content-Disposition", "form-data; name=\"" + item.mKey + "\""),
+                                RequestBody.create(null, text));
+                    }
                 }
             }
         }
@@ -79,4 +85,19 @@
         return contentTypeFor;
     }
 
+    /**
+     * Returns the text to send for a plain field, or null when the value is null or has no plain
+     * text form and must be skipped. The text is the value's toString(), which for numbers does
+     * not depend on the locale.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
